The quick-reply screen always lists the user's own phrases in the order they were loaded, no matter which ones the user actually sends. Someone with a long list has to scroll to the same favourite every time, which defeats the point of a quick reply. We want the user's own phrases listed with the most recently picked first, and phrases never picked behind them in the order they have today. This should be remembered on the device between visits, and a deleted phrase should leave nothing behind. Preset phrases stay below, in their current order, and what the caller receives does not change.

When a code 0 result arrives, onDataResult hands the loaded list straight to adapter.setItems, so the order on screen is exactly the order of the loaded list. Nothing on this screen takes any interest in which phrase was picked. In returnSelectedWord the text goes into the intent, the id is added for a hot phrase, setResult follows, and the fact that this particular phrase was useful is lost. That is the whole cause: the information exists for a moment at the tap and nobody keeps it.

So I need two things: a record of the pick, and an ordering step before the list reaches the adapter. The record can be small. For each phrase, the time of its last pick is enough to put the latest first, and a phrase without a time counts as 0 and falls behind all the others. I considered counting picks instead, but a count keeps an old habit on top long after the user has moved on, and it would need some ageing rule to correct that. The last pick needs no such rule.

For storage I want a preferences file of its own, with the phrase id as key and the time in milliseconds as value. The screen already reads shared preferences through SPHelper.getStringSF for the preset JSON, but I only know that helper for reading a string. Going to getSharedPreferences directly gives me typed long values and lets me drop a single key. A separate file also means I cannot collide with anything stored under the existing keys. Sending the order to the server would need a new request and is far more than this asks for.

The ordering happens on a copy of the loaded list. The list comes from the presenter, and reordering it in place would be a surprise for whoever else holds it. Collections.sort is stable, so phrases with equal times keep their loaded order, and that covers every phrase that was never picked. I use Collections.sort and not the sort method on List because the latter needs a newer Android level than the app may support.

Take a loaded list with ids 11, 12 and 13, where the user picks 13 at time 1000 and later 12 at time 2000. Today the next load shows 11, 12, 13, as it always does. With the new ordering the times are 0, 2000 and 1000, so the list reads 12, 13, 11. On a device where nothing has been picked yet all three times are 0, and the result is 11, 12, 13, the same as today.

Preset phrases stay out of this. They follow the user's own phrases by design, as the comment above setItems says, and their selection depends on other things. Their ids also probably come from a different numbering, so a preset and an own phrase could share an id and confuse each other's times. The existing isHot check in returnSelectedWord already separates the two kinds, so its other branch is the natural place to record a pick. The intent is filled just as before in both cases.

Deletion needs a matching step. Without it the file would collect times for phrases that no longer exist, which is harmless at first but never shrinks. I drop the stored time in the code 3 branch, next to adapter.removeItem, and not when the request is sent, because a failed deletion should not cost the phrase its place. This relies on the presenter answering with a bean that carries the id of the deleted phrase, which is probably the very bean that was passed in.

A null list deserves care. Today a null goes into adapter.setItems untouched, and I do not want the copy to turn that into a crash of its own. The sorting step therefore returns null for null, and the adapter gets what it gets now. An empty list simply yields an empty copy.

One thing remains to be checked: the key is only the phrase id, so two accounts on the same device share the file. If the ids are unique across users, which is probable for phrases saved on a server, the accounts never touch each other's times. The write uses apply, so the tap is not held up by disk work, and the new value is readable in the same process at once.

A test should pin down the example above, including the untouched order when no times are stored. It should also check that picking a hot phrase stores nothing while still returning its id, that picking an own phrase returns the text without an id, and that a code 3 result clears the stored time. A null list passing through unharmed is worth a small case too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputTextQuickReplyLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.MessageView;
@@ -63,6 +66,11 @@
      * Starts at 1 and is incremented each time a code 1 result appends more items.
      */
     public int page = 1;
+    /**
+     * Preferences file that maps the id of each of the user's own phrases to the time in
+     * milliseconds at which it was last picked.
+     */
+    private static final String LAST_USED_PREFS = "quick_reply_last_used";
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -158,7 +166,8 @@
             List<InputTextQuickReplyLayout.CommonWordBean> commonWordBeans = (List<InputTextQuickReplyLayout.CommonWordBean>) data;
             // The user's own phrases are set first so that the preset phrases appended below
             // always follow them.
-            adapter.setItems(commonWordBeans);
+            // Among the user's own phrases the most recently picked come first.
+            adapter.setItems(sortByLastUse(commonWordBeans));
             Gson gson = new Gson();
             String json = SPHelper.getStringSF(this, "SP_SAVE_QuickReplyNewVO");
             // Gson returns null for a missing or empty stored string, which skips the whole preset
@@ -218,6 +227,8 @@
             InputTextQuickReplyLayout.CommonWordBean commonWordBean = (InputTextQuickReplyLayout.CommonWordBean) data;
             // Code 3 is the answer to deleteWord; any code other than 0 to 3 is ignored.
             adapter.removeItem(commonWordBean);
+            // Only a confirmed deletion drops the stored time, so a failed one keeps its place.
+            forgetUse(commonWordBean);
 
         }
     }
@@ -263,12 +274,53 @@
         intent.putExtra("text", bean.getContent());
         if (bean.isHot()) {
             intent.putExtra("id", bean.getId());
+        } else {
+            // Only the user's own phrases are reordered, so presets need no stored time.
+            rememberUse(bean);
         }
 
         setResult(RESULT_OK, intent);
         // Finishing right after setResult delivers the result to the activity that started this
         // one.
         closePage();
+    }
+
+    /**
+     * Returns a copy of the list with the most recently picked phrases first. Phrases that were
+     * never picked follow in the order they were loaded.
+     */
+    @Nullable
+    private List<InputTextQuickReplyLayout.CommonWordBean> sortByLastUse(
+            @Nullable List<InputTextQuickReplyLayout.CommonWordBean> beans) {
+        if (beans == null) return null;
+        SharedPreferences prefs = getLastUsedPrefs();
+        List<InputTextQuickReplyLayout.CommonWordBean> sorted = new ArrayList<>(beans);
+        // The sort is stable and a missing time counts as 0, which keeps the loaded order among
+        // phrases that were never picked.
+        Collections.sort(sorted, (first, second) -> Long.compare(
+                prefs.getLong(getLastUsedKey(second), 0),
+                prefs.getLong(getLastUsedKey(first), 0)));
+        return sorted;
+    }
+
+    private void rememberUse(InputTextQuickReplyLayout.CommonWordBean bean) {
+        getLastUsedPrefs().edit()
+                .putLong(getLastUsedKey(bean), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetUse(InputTextQuickReplyLayout.CommonWordBean bean) {
+        getLastUsedPrefs().edit()
+                .remove(getLastUsedKey(bean))
+                .apply();
+    }
+
+    private SharedPreferences getLastUsedPrefs() {
+        return getSharedPreferences(LAST_USED_PREFS, MODE_PRIVATE);
+    }
+
+    private String getLastUsedKey(InputTextQuickReplyLayout.CommonWordBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
